Denying the storage permission for the artist-songs screen can trap the user in a loop of prompts. While the system still says a rationale may be shown, each denial for the music-changed action is answered with another identical system prompt, with no end until the user grants or picks "don't ask again". The playing-state refresh retries the same way. Each action should re-prompt only a small fixed number of times after consecutive denials and then fall back to the storage rationale screen. Grants and the other outcomes should work as they do today.

The helper guards two fragment actions behind WRITE_EXTERNAL_STORAGE. Request code 10 belongs to onMusicChanged and code 11 to refreshPlayingState. When the permission is missing, each wrapper asks the system with its code. onStoragePermissionResult then resumes the action on a grant. On a denial it looks at shouldShowRequestPermissionRationale. If that is false, the user has opted out of further prompts and showStoragePermissionRationale runs. If it is true, the helper asks again: case 10 calls requestPermissions with code 10 directly, and case 11 goes through the fragment's requestStoragePermission.

The weak spot is the true branch. After an ordinary denial, the platform keeps reporting that a rationale may be shown, so the helper never reaches the rationale. Case 10 re-issues the same prompt, and the same denial comes back to the same case, so it loops. Nothing counts how often this has happened. A user who just keeps pressing deny sees the dialog reappear at once, again and again.

I want to bound that with a small constant, MAX_AUTOMATIC_RETRIES = 2, and one static counter per action: musicChangedRetries and refreshPlayingStateRetries. On a denial where a rationale may still be shown, a counter below the limit is incremented and the helper re-prompts as before. Once the counter has reached the limit, it is reset and showStoragePermissionRationale runs instead. That method already exists for explaining the permission, so the fallback adds nothing new to the fragment. The counter also resets on a grant and on the "don't ask again" branch, so the next round starts clean.

Each wrapper resets its counter right before it issues the first system request. A fresh call of onMusicChangedWithCheck or refreshPlayingStateWithCheck is a new attempt started by the user or the screen. It should get the full allowance and not inherit what an earlier sequence used up. When the permission is already held, the wrappers run the action directly and never touch the counter.

I considered storing the counter on the fragment. The helper only has static methods and can only call what the fragment already exposes, so static fields in the helper are the option that stays inside it. They are shared across fragment instances. That is acceptable because the system shows one permission dialog at a time, and every wrapper call that issues a request resets the counter anyway. A side benefit of the static fields is that the count survives the fragment being recreated while a dialog is up. I also looked at one array indexed by request code minus 10. Two named fields read better and match the two named permission arrays.

Case 11 needs some care. Its retry goes through requestStoragePermission, and the request code is set inside that method. If that code is 11, the follow-up denials come back into case 11, and the counter bounds them just as it does for case 10. If it is some other code, those results probably never reach case 11. The counter then stays at one at most and behaves harmlessly. Either way the existing comment stays accurate, and I keep that routing unchanged. Rerouting it would change behaviour the task does not ask about. Whether requestStoragePermission uses 11 still has to be checked in the fragment.

Take a user who denies three times in a row without ticking "don't ask again", and say onMusicChangedWithCheck is called. Today the sequence is prompt, deny, prompt, deny, prompt, deny, and it keeps going. With the change, the wrapper sets musicChangedRetries to 0 and prompts. The first denial finds 0 below 2, sets the counter to 1 and prompts again. The second denial finds 1 below 2, sets it to 2 and prompts a third time. The third denial finds 2 not below 2, so it resets the counter to 0 and calls showStoragePermissionRationale. That makes at most three system prompts per wrapper call. Now take a user who denies once and then grants. The counter goes to 1, the grant resets it to 0, and onMusicChanged runs exactly as today.

Other behaviour stays put. Any request code other than 10 or 11 still falls through the switch untouched. A grant still resumes the matching action. A false rationale flag still goes straight to showStoragePermissionRationale. The permission arrays and request codes are unchanged, so every call the fragment makes keeps compiling and keeps its meaning. I need to update the comment in case 10 that says the retry always asks again directly, and add a short comment explaining the limit.

A test should mock the fragment and PermissionUtils so that grants fail and the rationale flag is true. It should then feed three denied results for code 10 after one wrapper call, check that requestPermissions with code 10 ran twice from the result handler and that showStoragePermissionRationale ran once on the third. A second case should check that a new wrapper call restores the full allowance. A third should check that a grant in between resets the count. The same sequence against code 11 should check that requestStoragePermission is called twice before the rationale appears.

@@ -19,10 +19,19 @@
     private static final String[] readStoragePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // How many times in a row a denial is answered with a fresh prompt while a rationale may
+    // still be shown. A denial beyond this limit shows the rationale instead of prompting again.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    private static int musicChangedRetries;
+
+    private static int refreshPlayingStateRetries;
+
     static void refreshPlayingStateWithCheck(OnlineArtistSongsFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), readStoragePermissions)) {
             fragment.refreshPlayingState();
         } else {
+            refreshPlayingStateRetries = 0;
             fragment.requestPermissions(readStoragePermissions, 11);
         }
     }
@@ -31,6 +40,7 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), writeStoragePermissions)) {
             fragment.onMusicChanged();
         } else {
+            musicChangedRetries = 0;
             fragment.requestPermissions(writeStoragePermissions, 10);
         }
     }
@@ -41,15 +51,22 @@
         switch (requestCode) {
             case 10: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    musicChangedRetries = 0;
                     fragment.onMusicChanged();
                 } else {
                     // A false rationale after a denial means the user chose not to be asked again,
                     // so a rationale is shown instead of another system prompt.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, writeStoragePermissions)) {
+                        musicChangedRetries = 0;
+                        fragment.showStoragePermissionRationale();
+                    } else if (musicChangedRetries >= MAX_AUTOMATIC_RETRIES) {
+                        // Too many denials in a row: explain instead of prompting yet again.
+                        musicChangedRetries = 0;
                         fragment.showStoragePermissionRationale();
                     } else {
                         // Asks again directly with code 10, so a later grant comes back into this
                         // case and runs onMusicChanged.
+                        musicChangedRetries++;
                         fragment.requestPermissions(writeStoragePermissions, 10);
                     }
                 }
@@ -57,13 +74,20 @@
             }
             case 11: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    refreshPlayingStateRetries = 0;
                     fragment.refreshPlayingState();
                 }  else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, readStoragePermissions)) {
+                        refreshPlayingStateRetries = 0;
+                        fragment.showStoragePermissionRationale();
+                    } else if (refreshPlayingStateRetries >= MAX_AUTOMATIC_RETRIES) {
+                        // Too many denials in a row: explain instead of prompting yet again.
+                        refreshPlayingStateRetries = 0;
                         fragment.showStoragePermissionRationale();
                     } else {
                         // Unlike case 10, the retry goes through the fragment's
                         // requestStoragePermission, and the request code it uses is set there.
+                        refreshPlayingStateRetries++;
                         fragment.requestStoragePermission();
                     }
                 }
